The start harness only ever shows the first screen after the splash. To see what any list entry leads to, someone has to write a new test by hand, so the harness cannot be used to walk one step into the app. I want an optional `-Dtap=N` on the start command. It taps row N (counted from 0) of the list that was just printed, then prints whatever screen the tap leads to. If N names no row, the run should fail with a clear message. Without the option, the output must stay exactly as it is today.

Today `start()` does three things in a row. It launches the launcher activity and idles the main looper for three seconds. If that activity started another one, it launches that too. Then it prints a `== Name ==` header. After that it prints either the showing alert dialog's title and message and stops, or every row of `R.id.listView1`, plus the `R.id.empty_content` text when that text is visible. There is no way to go further than this first screen. The printing and the "follow the started activity" step are written inline, once, so they cannot be reused for a second screen.

The approach I prefer is to pull these two steps into small private helpers. One helper, `follow`, returns the activity that a screen started, launched through `JobsTest.start` exactly as now, or the same screen if nothing was started. The other, `print`, prints the header and the dialog or list contents, and returns false when a dialog covers the screen. With those in place, the main flow reads as: follow, print, stop if a dialog showed, and stop if `Integer.getInteger("tap")` is null. Otherwise it performs an item click on the chosen row, idles the looper, waits for Volley when online, and then follows and prints once more.

I considered copying the printing block a second time after the tap. That would put two copies of the dialog/list/empty logic side by side, and they would drift apart. I also considered reading the row's view through `list.getChildAt`. Under Robolectric, the list may not have laid out its children. `getAdapter().getView(tap, null, list)` is already how the rows are printed, so I pass that view to `performItemClick` together with `getItemId(tap)`.

The screen reached by a tap may well have no `listView1` or `empty_content`. The current code would then throw a NullPointerException while printing. So `print` only reads the list and the empty view when `findViewById` returns them. This also changes the first screen: one without that list now prints just its header instead of crashing, which seems the better outcome for a harness. The tap index is checked before any click. If the list is missing, or the index is below 0 or at least the adapter's count, I throw an IllegalArgumentException that names the value and the screen. Otherwise a bad index would show up later as a puzzling adapter exception. If the first screen shows a dialog, the run still stops there as it does today, and no tap happens.

After the tap, the next screen may be a new activity, a dialog on the same activity, or nothing at all. `follow` returns the same screen when nothing was started. `print` still checks `ShadowAlertDialog.getLatestAlertDialog()` together with `isShowing()`. So a dialog raised by the tap is printed, and an older, dismissed dialog is ignored. When online, `JobsTest.awaitVolley()` runs after the tap as well, because the tapped screen probably loads its data the same way the first one does. The class comment must mention the new option, since it describes what the run does.

Two examples. With no `-Dtap` and a first screen holding three rows, both the old and the new lines print the header, the three row texts, and the empty text if it is visible, then stop. With `-Dtap=1` on that same screen, the new lines print the same first block. They then click row 1, idle, and print a second `== ... ==` block for whatever activity was started, or for the same screen if none was. With `-Dtap=5`, the first block prints and the run fails with "-Dtap=5 names no row on " followed by the screen's simple name.

A check worth pinning down is that a run without the property produces byte-for-byte the same output as before. A second is that an out-of-range tap fails before any click happens.

@@ -22,7 +22,8 @@
 /**
  * Starts the app under Robolectric, doing the host's part and no more: signs the package, sets the
  * network (offline, or online with -Donline=true), launches the launcher activity, lets the 3 s
- * splash pass and prints what the screen then shows. Run by the README's start command.
+ * splash pass and prints what the screen then shows. With -Dtap=N it then taps row N (counted
+ * from 0) of that list and prints the screen the tap leads to. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,23 +40,53 @@
         if (Boolean.getBoolean("online")) {
             JobsTest.awaitVolley();
         }
+        screen = follow(screen);
+        if (!print(screen)) {
+            return;
+        }
+        Integer tap = Integer.getInteger("tap");
+        if (tap == null) {
+            return;
+        }
+        ListView list = screen.findViewById(R.id.listView1);
+        if (list == null || tap < 0 || tap >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("-Dtap=" + tap + " names no row on " + screen.getClass().getSimpleName());
+        }
+        list.performItemClick(list.getAdapter().getView(tap, null, list), tap, list.getAdapter().getItemId(tap));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (Boolean.getBoolean("online")) {
+            JobsTest.awaitVolley();
+        }
+        print(follow(screen));
+    }
+
+    /** Returns the activity {@code screen} has started, launched, or {@code screen} itself if none. */
+    private static Activity follow(Activity screen) throws Exception {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = JobsTest.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (next == null) {
+            return screen;
         }
+        return JobsTest.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Prints what the screen shows; returns false if an alert dialog covers it. */
+    private static boolean print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-            return;
+            return false;
         }
         ListView list = screen.findViewById(R.id.listView1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println(((TextView) list.getAdapter().getView(i, null, list)).getText());
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                System.out.println(((TextView) list.getAdapter().getView(i, null, list)).getText());
+            }
         }
         TextView empty = screen.findViewById(R.id.empty_content);
-        if (empty.getVisibility() == View.VISIBLE) {
+        if (empty != null && empty.getVisibility() == View.VISIBLE) {
             System.out.println(empty.getText());
         }
+        return true;
     }
 }
